Links in our web pages that are not pages, such as phone numbers, mail addresses, text message links and map positions, are treated like any other link today: tapping one opens another web screen on an address that no web view can show. Tapping such a link should bring up the matching app instead, with a phone number filled in but not called. If the device has no app for it, tell the user briefly and leave the current page alone. All other links, and screens that do their own link handling, should behave as before.

The default handleUrlOverride looks at only one thing before deciding what to do with a link, the openLinkInNewActivity flag. When that is true it builds an Intent for WebActivity, whatever kind of link was tapped. The address itself is never inspected, so a phone number and an article are handled identically.

That is wrong for links that name an action and not a document. A page footer with a phone number, a feedback address or a map position is ordinary web content, and a browser passes those to the dialer, the mail app or the map app. Here the user gets a second web screen whose address is something like tel:5550100. A web view cannot render that, so the new screen probably shows an error or stays empty, and the user has to go back without having called anyone.

Turning the flag off does not help. The link is then probably left to the current web view, which can do no more with a phone number than a new screen can, and may lose the page the user was reading. The check therefore has to come before the flag is consulted, so that it applies whichever way a subclass sets it.

There are two natural places for it: LinkClient.shouldOverrideUrlLoading, ahead of the call to handleUrlOverride, or handleUrlOverride itself. The first would catch these links for every subclass, but it would also take them away from screens that override the hook. ArticleWebActivity and NewspaperContentActivity both override handleUrlOverride, and either may already do something of its own with such a link. I put the check in the default implementation, so an overriding class still receives every link first and picks up the new behaviour only if it defers to super. Whether those two do so still has to be checked, and a follow-up there may be worthwhile.

I split the work into two small private methods. getOtherAppAction decides whether a link belongs to another app and, if so, which Intent action suits it; openInOtherApp launches it. Keeping the decision free of any launching makes it easy to test by itself, and handleUrlOverride stays short: ask for the action, hand over and return true if there is one, otherwise continue as now. The methods are private because a subclass that wants a different policy already has handleUrlOverride for that.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; ACTION_CALL would need a permission and would dial on a stray tap. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the address, so apps that merely accept shared content stay out of the choice. A geo link has no such special action, so ACTION_VIEW is right for it.

I considered passing on every scheme that is not http or https. It would be shorter, but it would change what happens to file, about, javascript and any app-specific scheme that pages or subclasses may rely on, and I have no grounds for deciding all of those at once. A fixed set of five schemes with an obvious meaning is enough for the need, and anything outside it gets null from getOtherAppAction and reaches the flag check exactly as today. The comparison is case sensitive; the web view probably supplies the scheme in lower case already, and an unusual spelling simply falls through to the existing path.

Take tel:5550100 with openLinkInNewActivity true. Under the present lines the Intent targets WebActivity and the phone link is meant to become its url extra, so a web screen opens on a phone number. Under the new lines the scheme is tel, getOtherAppAction returns Intent.ACTION_DIAL, openInOtherApp starts the dialer with that Uri, and the method returns true, so the web view does not try to load the link either.

Now take an ordinary article link with an http scheme. getOtherAppAction finds none of its schemes and returns null, the new branch is skipped, and the code goes on to the flag check and the same WebActivity Intent. A relative address without any scheme gives a null scheme; since each comparison is written with the literal first, that also ends in null without an exception.

The remaining case is a device with nothing installed for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would close the app over a tap on a footer. openInOtherApp catches it and shows a short toast, and handleUrlOverride still returns true, because letting the link fall through would only bring back the useless web screen. The message is a literal in the code, since this work is confined to the class; it can move to the string resources later.

Tests should pin down the mapping first: tel gives the dial action, mailto, sms and smsto give the send action, geo gives the view action, and http gives the WebActivity Intent as before. A phone link should produce the dial Intent with the flag on and off, and a missing app should leave the page in place with the toast shown. The header comment, the class description and the @return text all say that links open in a new WebActivity by default, so they need to mention the exception too.

@@ -1,16 +1,20 @@
 /*
  * Web page screen that takes its address from the intent's url extra and puts LinkClient on the
- * base class's web view. LinkClient sends each link to handleUrlOverride, which by default opens
- * it in a new WebActivity. After each page finishes it shows or hides the title bar and passes the
- * page title, then calls onPageLoaded for subclasses.
+ * base class's web view. LinkClient sends each link to handleUrlOverride, which by default hands
+ * phone, mail, message and map links to another app and opens the rest in a new WebActivity. After
+ * each page finishes LinkClient shows or hides the title bar and passes the page title, then calls
+ * onPageLoaded for subclasses.
  */
 package cn.com.zennotor.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,7 +24,8 @@
 
 /**
  * 网页Activity：标题栏显示网页标题(showTitle)；页面内的链接默认在新的WebActivity中打开
- * (openLinkInNewActivity)，子类可在handleUrlOverride中自行处理，在onPageLoaded中接着处理加载完的页面
+ * (openLinkInNewActivity)，电话、邮件、短信、地图链接则交给其他应用打开；
+ * 子类可在handleUrlOverride中自行处理，在onPageLoaded中接着处理加载完的页面
  */
 public class WebActivity extends RbWebActivity {
 
@@ -55,9 +60,19 @@
     }
 
     /**
-     * @return true表示已处理该链接；默认在新的WebActivity中打开(openLinkInNewActivity为true时)
+     * 电话、邮件、短信、地图链接交给其他应用，与openLinkInNewActivity无关；
+     * 其余链接默认在新的WebActivity中打开(openLinkInNewActivity为true时)
+     *
+     * @return true表示已处理该链接
      */
     protected boolean handleUrlOverride(WebView view, String url) {
+        // Links such as tel: are not pages, so neither this web view nor a new screen can show
+        // them. They count as handled even when no app takes them.
+        String otherAppAction = getOtherAppAction(url);
+        if (otherAppAction != null) {
+            openInOtherApp(otherAppAction, url);
+            return true;
+        }
         // Returning true stops the web view loading the link itself; the new screen gets the link
         // as its url extra.
         if (openLinkInNewActivity) {
@@ -74,6 +89,38 @@
      * 页面加载完毕
      */
     protected void onPageLoaded(WebView view, String url) {
+    }
+
+    /**
+     * 电话、邮件、短信、地图链接交给其他应用时使用的Intent动作
+     *
+     * @return 不属于以上几类的链接返回null
+     */
+    private static String getOtherAppAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; ACTION_CALL would dial at once and need a permission.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * 用其他应用打开链接；没有可用的应用时提示用户，当前页面保持不变
+     */
+    private void openInOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class LinkClient extends PageLoadClient {
